The default HTTP client is configured from `InfoManager.isNetInterception` and `InfoManager.isOpenLog` only once, when `OkHttpInstance` initializes. If anything reads `mOkHttpClient` before the host app sets those flags, the later values are ignored until the process restarts, so turning on logging silently does nothing. Reading `mOkHttpClient` should return a client that matches the flags at that moment, and the same client for as long as they stay unchanged. A client that a caller has assigned must still win over the flags. Default clients should keep sharing connections and request limits as they do today.

`mOkHttpClient` is a plain property that the object's `init` block fills. That block tests `InfoManager.isNetInterception` and `InfoManager.isOpenLog`, installs whatever each flag asks for, and stores the result of `builder.build()`. A Kotlin object runs its `init` block on first use, so the first code that touches `OkHttpInstance` decides the configuration for the rest of the process. The header comment even says that both flags are read only once.

That makes the outcome depend on call order. The flags sit on `InfoManager`, which a host app probably sets during its own start-up, and nothing in this object forces that to happen first. If a service is created early, the client is built with whatever the flags hold at that time. A later assignment to either flag is accepted without complaint and has no effect here. The cause is simply that a value which can change is copied into an object that is never revisited.

Take an app that reads `mOkHttpClient` while both flags are false, then sets `isOpenLog` to true and reads the property again. Today the second read returns the same client, which has no logging interceptor, because the test on `isOpenLog` ran during the first read. With the new code, the second read finds that the stored client was built for false and false while the flags now say false and true. It builds a client with the BODY level logging interceptor and returns that one. A third read with the flags unchanged returns this second client again.

The retrofit builder takes `client ?: OkHttpInstance.mOkHttpClient`, so a default client is picked up at the moment a Retrofit instance is built. That makes the property read the natural place to check the flags. Instances built after a flag change get the right client, and instances built earlier keep the one they were given. I state that limit in the KDoc, because a flag change still cannot reach a Retrofit instance that already exists.

One alternative is to keep a single client and consult the flags on each request. That could work for logging, but `isNetInterception` chooses between a socket factory and a proxy selector, and both are fixed when the client is built. Treating the two flags differently would leave half of the problem in place. Another alternative is an explicit refresh function, but then every host app has to know about it and call it in the right order, which is the same kind of trap as today. Comparing the flags on read needs nothing from callers.

The property is a `var`, so assignment has to keep working. At present, an assigned client replaces the built one and is returned from then on. If the new getter looked only at the flags, it would throw that client away. I therefore keep the assigned client in its own field, `assignedClient`, and the getter returns it whenever it is set. For example, if a caller assigns its own client and `isOpenLog` then goes from false to true, a read returns the caller's client both today and afterwards. The property keeps its name, its type and its setter, so code that reads or assigns it still compiles.

For the built client, I store the two flag values next to it in a small private class, `BuiltClient`. Keeping the three together means the client and the values it was built for are always replaced as one. The flags are read into local values once per call, and those same values are used for the comparison, for the build and for the stored record. If `buildClient` read `InfoManager` again, a flag that changed halfway through could leave a record that does not describe its client.

Rebuilding has a side effect that needs care. A fresh `OkHttpClient.Builder()` brings its own connection pool and its own dispatcher. With one client for the whole process, all default services share one pool and one set of limits on concurrent requests. After a flag change, old and new clients would each have their own, and the limits would in effect double. I create one `ConnectionPool` and one `Dispatcher` with their default constructors, which are the same defaults the builder uses, and pass them to every client. OkHttp compares the socket factory and proxy selector before it reuses a pooled connection, so a connection opened under one configuration is not handed to a client with a different one.

Concurrency changes as well. Object initialization is guarded by the class loader, so today the client is built exactly once even when several threads arrive together. A getter that compares and rebuilds has no such protection, and two threads could each build a client. Both accessors therefore synchronize on the object. The usual work under that lock is two flag reads and two comparisons, and the property is read when a service is set up rather than on every request, so the cost should not matter.

A few consequences are visible to callers. Two reads on either side of a flag change can now return different instances, which is the purpose of the change. Only the most recent built client is kept, so switching a flag on and then off again gives a third client and not the first one. The client is also built on the first read of the property instead of during object initialization, so a failure while building surfaces from that read and a later read tries again. Each build creates a new `HeaderInterceptor`, and it still has to be checked that this class holds no state that should carry over.

The body of the old `init` block otherwise stays as it is. It becomes `buildClient`, which takes the two flag values as parameters and returns the client. The tests on the flags use those parameters, and what each branch installs does not change. The header comment no longer holds where it says the client is built once and the flags are read once, so it has to describe the comparison on read and the precedence of an assigned client.

Tests should pin down four things. Two reads with the same flags return the same instance. A read after `isOpenLog` goes from false to true returns a different client, whose `networkInterceptors` has one entry where the earlier client has none. An assigned client is returned before and after a flag change. Clients built on either side of a flag change have the same `connectionPool` and the same `dispatcher`. Because this is a process-wide object, the assignment test should run last or in its own process, since an assignment stays in force for all later reads.

@@ -1,9 +1,10 @@
 /*
- * Builds, once, the OkHttp client that Retrofit services use by default. Every request passes
+ * Builds the OkHttp client that Retrofit services use by default. Every request passes
  * through HeaderInterceptor. If InfoManager.isNetInterception is set, TLS uses a custom SSL
  * context that wraps the platform's default trust manager. Otherwise every connection bypasses any
  * proxy. If InfoManager.isOpenLog is set, full bodies are logged under Http_Log_Detail. Both flags
- * are read only once, when the object initializes.
+ * are checked on every read of mOkHttpClient, and the client is rebuilt when either has changed
+ * since the last build. A client assigned by a caller is returned as it is, whatever the flags say.
  */
 package com.valtarel.sdk.base.net
 
@@ -24,9 +25,26 @@
 import javax.net.ssl.TrustManager
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
+import okhttp3.ConnectionPool
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 
 object OkHttpInstance {
+    // A default client together with the flag values it was built for.
+    private class BuiltClient(
+        val netInterception: Boolean,
+        val openLog: Boolean,
+        val client: OkHttpClient
+    )
+
+    // Shared by every default client, so a rebuild does not add a second pool or second limits.
+    private val connectionPool = ConnectionPool()
+    private val dispatcher = Dispatcher()
+
+    // Both are guarded by this object's monitor. An assigned client takes precedence.
+    private var builtClient: BuiltClient? = null
+    private var assignedClient: OkHttpClient? = null
+
     // Validates against the platform default trust store; only installed when net interception is enabled.
     private val trustManager = object : X509TrustManager {
         private val delegate: X509TrustManager?
@@ -72,15 +90,39 @@
     }
 
     /**
-     * Retrofit instances read this field when they are built, so reassigning it affects only
-     * instances created afterwards.
+     * The last client assigned here or, if there is none, a client that matches the current
+     * InfoManager flags. Retrofit instances read this property when they are built, so reassigning
+     * it or changing a flag affects only instances created afterwards.
      */
     var mOkHttpClient: OkHttpClient
+        get() = synchronized(this) { assignedClient ?: clientForCurrentFlags() }
+        set(value) {
+            synchronized(this) { assignedClient = value }
+        }
 
-    init {
+    // Call only while holding this object's monitor.
+    private fun clientForCurrentFlags(): OkHttpClient {
+        // Read each flag once, so the stored values always describe the client built from them.
+        val netInterception = InfoManager.isNetInterception
+        val openLog = InfoManager.isOpenLog
+        val current = builtClient
+        if (current != null &&
+            current.netInterception == netInterception &&
+            current.openLog == openLog
+        ) {
+            return current.client
+        }
+        val client = buildClient(netInterception, openLog)
+        builtClient = BuiltClient(netInterception, openLog, client)
+        return client
+    }
+
+    private fun buildClient(netInterception: Boolean, openLog: Boolean): OkHttpClient {
         val builder = OkHttpClient.Builder()
+            .connectionPool(connectionPool)
+            .dispatcher(dispatcher)
             .addInterceptor(HeaderInterceptor())
-        if (InfoManager.isNetInterception) {
+        if (netInterception) {
             // OkHttp needs the trust manager that backs the socket factory passed alongside it.
             builder.sslSocketFactory(createSslContext(trustManager).socketFactory, trustManager)
         } else {
@@ -94,7 +136,7 @@
                 }
             })
         }
-        if (InfoManager.isOpenLog) {
+        if (openLog) {
             val logging: HttpLoggingInterceptor =
                 HttpLoggingInterceptor(HttpLoggingInterceptor.Logger { i, s -> logDetail(i, s) })
             logging.level = HttpLoggingInterceptor.Level.BODY
@@ -102,7 +144,7 @@
             // HeaderInterceptor. BODY level buffers whole bodies.
             builder.addNetworkInterceptor(logging)
         }
-        mOkHttpClient = builder.build()
+        return builder.build()
     }
 
     private fun logDetail(i: Int, s: String) {
